Searching channels, series or movies always returns at most 200 rows, because that cap is written into every search path. A screen that only shows a short preview still loads all 200 rows. A full results screen or an export cannot get every match at all. Callers should be able to choose the row cap for the search kinds when they build the query, including a way to ask for every match. Existing callers that set no cap must keep getting exactly 200 rows as today, and the listing queries must not change.

The class turns a query kind, an optional source id and a filter into one parameterised statement. The three search kinds, 2 for channels, 3 for series and 5 for movies, each end their SQL with LIMIT ?. Each has two paths, a plain one and a normalized one, so six places bind that last slot. In all six the value is the literal 200: statement.u(11, 200) on the plain channel path and statement.u(10, 200) on the other five. The branch comments repeat the figure as "capped at 200 rows", "at most 200 channels" and "a 200-row LIMIT".

No caller can change that number. The constructors take a repository, a filter, a source id and a query kind, and nothing more. The only way to get a different cap would be a new copy of the SQL somewhere else. That would defeat a class whose whole point is to keep the SQL text and its slot order together in one place. A suggestion list under a search box that shows ten entries pays for 200 mapped rows. A "show all results" screen cannot go past 200 no matter what it does.

The repository is the natural owner of the choice, and it already builds these objects. It calls the first constructor with a null String filter, a null source id and kind 1 to observe the channel list. So the cap belongs in the constructor as one more piece of state. It should be fixed at construction like the other four fields, because the class promises that instances are fixed and that invoke reads the fields afresh on each call. The cap then goes in a final int field, searchLimit, next to filter.

I also want a named constant for the old value, DEFAULT_SEARCH_LIMIT = 200. All the existing construction paths must keep binding exactly 200, and a constant makes that visible in one place instead of six.

The three existing constructors have different argument orders: String first, String second, and Object filter with the source id second. I don't want to change any of those signatures. I add one five-argument constructor that follows the shape of the first, (ContentRepository, String, Long, int, int). The search kinds take a String filter, so a String parameter fits them, and the argument order matches the constructor the repository already uses for this kind of object.

The first constructor then delegates to the new one with DEFAULT_SEARCH_LIMIT. The repository's four-argument call still resolves to it: the null String filter, the null source id and kind 1 pass through unchanged, and the field is set to 200. The other two constructors keep their bodies and gain one assignment of the default each. Java needs every final field assigned on every path, so none of them can be left out. The first constructor's doc says all three constructors set the same four fields, which stops being true. It now says they all set the same five.

Next is the meaning of "every match". SQLite treats a negative LIMIT as no upper bound. Binding -1 therefore gives an uncapped query without a second copy of each search statement, and it keeps the slot count the same. A cap of zero taken literally would bind 0 and return an empty list, which no caller would ever want. So I treat zero and negative values the same and bind -1 for both. A small private method, searchLimitArgument, holds that rule. It returns the field when the field is positive and -1L otherwise. All six LIMIT slots call it, so the rule is written once.

It returns a long because statement.u already takes the primitive long profileId in these same branches, so the call matches the existing bindings. The alternative is to put the ternary in each branch. That would repeat the same condition six times in a switch that is already long and repetitive, and a later change to the rule could miss one copy.

Slot positions do not move at all. On the plain channel path the LIMIT stays in slot 11, after the two source slots, the two LIKE slots and the six visibility slots. On every other search path it stays in slot 10. Only the bound value changes, so the x_2.b argument counts stay correct and the ChannelQuery, SeriesQuery and MovieQueryTask objects, with their trailing ints, are built exactly as before. The table lists passed to PlaybackUiKt.z also stay the same.

The comments that quote 200 would become false, so each one changes with its code. The channel search header now says the cap is searchLimit, 200 by default, with no cap when it is zero or less. The series and movie headers refer to the searchLimit LIMIT. The plain channel comment says at most searchLimit channels, or every match when the cap is lifted. The normalized channel comment says the LIMIT moves to slot 10 and no longer names a number. The new field's doc says that only kinds 2, 3 and 5 read it. The listing branches probably have no LIMIT slot, since none of them binds one in the places I touch, so the value simply has no effect there.

Take a kids-free profile searching channels for "news" with no source restriction, built through the repository's existing four-argument style. Today the plain path binds null to slots 1 and 2, "news" to slots 3 and 4, the profile and kids-source slots, and 200 to slot 11. With the new lines, searchLimit is DEFAULT_SEARCH_LIMIT, searchLimitArgument returns 200, and slot 11 gets 200 again, so nothing changes. If the same search is built with a cap of 10, slot 11 gets 10 and at most ten channels come back, favourites first as the ORDER BY already says.

A movie search for text that has a normalized form, built with a cap of 0, binds the normalized text to slot 3. Today slot 10 would hold 200. Now searchLimitArgument sees a non-positive cap and returns -1, so SQLite returns every movie whose COALESCE(searchName, name) matches, still ordered by name. A series search built with -5 behaves the same way, because the rule depends only on the sign.

The visibility clause is not affected. A kids profile with a kids source id still sees only rows that kids_permissions allows, and a larger cap cannot reveal more rows than those filters already allow. The cap only cuts the ordered result. A null kids source id still binds null in the kids-source slot, and a kids profile then still gets nothing, with or without a cap.

The tests should pin down that each four-argument constructor leaves searchLimit at 200 and that all six search paths bind 200 in their last slot when built that way. For an explicit positive cap, the last slot should carry that value on both the plain and the normalized path of each kind. Zero and negative caps should bind -1, and the resulting query should return more than 200 rows when more than 200 rows match. The test should also check that a listing kind built with a cap produces exactly the same statement as one built without it, and that the repository's existing call keeps compiling and keeps resolving to the String-filter constructor.

@@ -41,16 +41,33 @@
      * for the default branch a List of category-id strings.
      */
     public final Object filter;
-
-    /**
-     * Stores a String filter; the argument order differs from the other constructors, but all
-     * three set the same four fields.
+    /**
+     * Row cap for the search kinds 2, 3 and 5; the listing kinds ignore it. A value of zero or
+     * less lifts the cap, so every match comes back.
+     */
+    public final int searchLimit;
+
+    /** Row cap the search kinds use when a constructor is given no other limit. */
+    public static final int DEFAULT_SEARCH_LIMIT = 200;
+
+    /**
+     * Stores a String filter with the default search cap; the argument order differs from the
+     * other constructors, but all of them set the same five fields.
      */
     public ContentQueryFunction(ContentRepository contentRepository, String str, Long sourceId, int queryKind) {
+        this(contentRepository, str, sourceId, queryKind, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit row cap for the search kinds. Callers that
+     * want every match pass zero or a negative value.
+     */
+    public ContentQueryFunction(ContentRepository contentRepository, String str, Long sourceId, int queryKind, int searchLimit) {
         this.queryKind = queryKind;
         this.repository = contentRepository;
         this.filter = str;
         this.sourceId = sourceId;
+        this.searchLimit = searchLimit;
     }
 
     /**
@@ -171,8 +188,9 @@
                 final ChannelQuery queryBuilder = new ChannelQuery(channelDao, statement, 0);
                 return PlaybackUiKt.z(channelDao.database, new String[]{"channels", "profiles", "kids_permissions"}, queryBuilder);
             }
-            // Channel search, capped at 200 rows with favourites first. Which SQL runs depends on
-            // whether the search text has a normalized form.
+            // Channel search, capped at searchLimit rows (200 by default, no cap when it is zero
+            // or less) with favourites first. Which SQL runs depends on whether the search text
+            // has a normalized form.
             case 2: {
                 long profileId = (Long) obj;
                 Long kidsSourceId = (Long) obj2;
@@ -214,8 +232,9 @@
                     }
                     statement.u(9, profileId);
                     statement.u(10, profileId);
-                    // The last slot is the LIMIT, so at most 200 channels come back.
-                    statement.u(11, 200);
+                    // The last slot is the LIMIT, so at most searchLimit channels come back, or
+                    // every match when the cap is lifted.
+                    statement.u(11, searchLimitArgument());
                     final ChannelQuery queryBuilder = new ChannelQuery(channelDao, statement, 6);
                     return PlaybackUiKt.z(channelDao.database, new String[]{"channels", "profiles", "kids_permissions"}, queryBuilder);
                 }
@@ -252,13 +271,13 @@
                 }
                 statement.u(8, profileId);
                 statement.u(9, profileId);
-                // The LIMIT 200 moves to slot 10 to match the shorter SQL.
-                statement.u(10, 200);
+                // The LIMIT moves to slot 10 to match the shorter SQL.
+                statement.u(10, searchLimitArgument());
                 final ChannelQuery queryBuilder = new ChannelQuery(channelDao, statement, 7);
                 return PlaybackUiKt.z(channelDao.database, new String[]{"channels", "profiles", "kids_permissions"}, queryBuilder);
             }
             // Series search with the same two-way split as case 2, ordered by name and capped at
-            // 200 rows.
+            // searchLimit rows like the channel search.
             case 3: {
                 long profileId = (Long) obj;
                 Long kidsSourceId = (Long) obj2;
@@ -295,7 +314,7 @@
                     }
                     statement.u(8, profileId);
                     statement.u(9, profileId);
-                    statement.u(10, 200);
+                    statement.u(10, searchLimitArgument());
                     final SeriesQuery queryBuilder = new SeriesQuery(seriesDao, statement, 4);
                     return PlaybackUiKt.z(seriesDao.database, new String[]{"series", "profiles", "kids_permissions"}, queryBuilder);
                 }
@@ -324,7 +343,7 @@
                 }
                 statement.u(8, profileId);
                 statement.u(9, profileId);
-                statement.u(10, 200);
+                statement.u(10, searchLimitArgument());
                 // Value 3 here and 4 on the normalized path give the two search paths different
                 // query objects.
                 final SeriesQuery queryBuilder = new SeriesQuery(seriesDao, statement, 3);
@@ -379,7 +398,7 @@
                 return PlaybackUiKt.z(seriesDao.database, new String[]{"series", "profiles", "kids_permissions"}, queryBuilder);
             }
             // Movie search, the movie counterpart of case 3: source, one LIKE slot, the visibility
-            // clause and a 200-row LIMIT.
+            // clause and the searchLimit LIMIT.
             case 5: {
                 long profileId = (Long) obj;
                 Long kidsSourceId = (Long) obj2;
@@ -414,7 +433,7 @@
                     }
                     statement.u(8, profileId);
                     statement.u(9, profileId);
-                    statement.u(10, 200);
+                    statement.u(10, searchLimitArgument());
                     final MovieQueryTask queryBuilder = new MovieQueryTask(movieDao, statement, 3);
                     return PlaybackUiKt.z(movieDao.database, new String[]{"movies", "profiles", "kids_permissions"}, queryBuilder);
                 }
@@ -442,7 +461,7 @@
                 }
                 statement.u(8, profileId);
                 statement.u(9, profileId);
-                statement.u(10, 200);
+                statement.u(10, searchLimitArgument());
                 // Value 2 here and 3 on the normalized path set the two movie search paths apart,
                 // as in case 3.
                 final MovieQueryTask queryBuilder = new MovieQueryTask(movieDao, statement, 2);
@@ -535,6 +554,7 @@
         this.repository = contentRepository;
         this.sourceId = sourceId;
         this.filter = filter;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
     }
 
     /**
@@ -545,5 +565,14 @@
         this.filter = str;
         this.repository = contentRepository;
         this.sourceId = sourceId;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
+    }
+
+    /**
+     * The value bound to the LIMIT slot of the search queries: the configured cap when it is
+     * positive, otherwise -1, which SQLite reads as no upper bound.
+     */
+    private long searchLimitArgument() {
+        return this.searchLimit > 0 ? this.searchLimit : -1L;
     }
 }
